The four small edits you can make to an item in the wash basket (step back, reset the timer, start over, set its rules) each repeat the same routine by hand. Each one reads the whole list, hunts for the id, changes the item, stops, writes the list back, and takes the class lock. The copies already differ slightly, and any new per-item action would need a fifth copy. The find-change-save routine should live in one place, so each action only states what it changes. Nothing callers or saved data see may change.

Today `back`, `rewind`, `redo` and `setTags` are each a `public static synchronized` method with the same body shape. They call `all(c)` to get the list, loop over it until `x.id == id`, change one or two fields, `break`, and finally call `save(c, L)` outside the loop. The only part that differs is the change itself. `back` lowers `stage` to no less than `SOAK` and restamps `at`. `rewind` only restamps `at`. `redo` sets `stage` to `DRUM` and restamps `at`. `setTags` cleans and stores the tags, then calls `rememberTags` for the name. The shared scaffolding is most of each method, and it is the part that carries the real rules: read fresh, match by id, save the whole table, and do all of it under the lock.

That duplication is what makes the file fragile. `save` only works because every caller follows its comment: take the list you just read, change it, write it all back. If a fifth action is added by copying one of these and one detail slips, such as the `break`, the `save` after the loop, or the `synchronized` keyword, the result is either a lost update or a write from a stale list. The formatting already drifts. `rewind` puts its whole body on one line, while the others use a braced block after an unbraced `for`.

I want one private helper that owns the scaffolding. It reads with `all(c)`, finds the first item whose id matches, hands that item to a small callback, and then calls `save(c, L)` whether or not anything matched. The four public methods then shrink to a single call, passing an anonymous callback that makes their specific change. The file already uses an anonymous `Comparator` in `list`, so an anonymous class on a tiny private interface fits the existing style better than a lambda. A lambda would also assume a language level the file never relies on.

Locking moves into the helper. I make the helper `private static synchronized`, which locks `Wash.class`, the same monitor the four methods lock now and the same one `advance` takes explicitly. The public methods no longer need their own `synchronized`. The read, the change and the save still run under the lock, and `rememberTags` in `setTags` still runs inside that locked section, just as it does now inside the loop. Dropping `synchronized` from a static method's modifiers does not change its signature for callers. `WashActivity` calls all four as `Wash.back(...)`, `Wash.rewind(...)`, `Wash.redo(...)` and `Wash.setTags(...)`, and those calls compile unchanged.

One detail needs care: saving when the id is not found. Today all four methods call `save` even when no item matched. That write is not quite a no-op, because `all` drops records with an empty name and fills in defaults for fields that fail to parse, so the saved string can come out normalized. I keep that behaviour exactly by calling `save` unconditionally in the helper. Skipping the write on a miss would arguably be tidier, but it would change what ends up stored, and this refactor should not do that.

I thought about folding `advance` and `remove` into the same helper too, and decided against it. `advance` needs the index so it can remove a finished item, it calls `bumpEver`, it saves at different points depending on the stage, and it sends different `Bus.notify` events. `remove` filters into a new list. Pushing either through a callback that sees one item would need a return code or a removal flag, and the helper would get more complicated than the code it replaces. The four methods I am merging share exactly one shape, and the helper models exactly that shape.

Here are two examples to check behaviour stays the same. Take an item at `WAIT` with some old `at`. Now, `back(c, id)` finds it, sets `stage` to `Math.max(SOAK, 2 - 1)`, which is `DRUM`, sets `at` to the current time, breaks, and saves. With the helper, the callback runs the same two assignments on the same matched item, and the helper saves the same list. Now take `redo(c, 999)` where no item has id 999. Today the loop finds nothing and `save` writes the re-encoded list. With the helper, the callback is never called, and `save` still writes the same re-encoded list.

`setTags` needs one more check. Today it sets `x.tags = clean(tags)` and then passes `x.tags`, the already-cleaned value, to `rememberTags`. The callback keeps that order, so the remembered tags are still the cleaned ones, and `suggest` keeps returning what it returns now. The callback's parameter has to be named so that the outer `tags` argument is not shadowed. Since the parameter is `x` and the argument is `tags`, there is no clash. Both `c` and `tags` must be `final` to be captured by the anonymous class, unless the compiler treats them as effectively final. To keep this working on older language levels, I declare the captured parameters `final` in the method signatures. That does not affect callers either.

After the change, the helper's comment should say in one line what it does and that it saves even on a miss. A future reader should not "fix" that into a conditional save. The existing comment on `save` still holds, because the helper is exactly the read-change-write-back pattern that comment describes.

A test should pin down four things. Each of the four actions leaves the matched item with the same `stage`, `at` (compared against a time window) and `tags` as before. Items that are not matched keep their fields. An unknown id still produces a save, with the normalized contents unchanged. After `setTags`, the remembered value is what a later `suggest` for the same name returns, compared case-insensitively.

@@ -192,33 +192,41 @@
         }
     }
 
+    /** 对找到的那一件做的改动。 */
+    private interface Fix { void on(I x); }
+
+    /** 读表、按 id 找到那一件交给 f 改、整批存回去；找不到也照样存。 */
+    private static synchronized void change(Context c, long id, Fix f) {
+        List<I> L = all(c);
+        for (I x : L) if (x.id == id) { f.on(x); break; }
+        save(c, L);
+    }
+
     /** 退一步，重新计时。 */
-    public static synchronized void back(Context c, long id) {
-        List<I> L = all(c);
-        for (I x : L) if (x.id == id) {
-            x.stage = Math.max(SOAK, x.stage - 1);
-            x.at = System.currentTimeMillis();
-            break;
-        }
-        save(c, L);
+    public static void back(Context c, final long id) {
+        change(c, id, new Fix() {
+            public void on(I x) {
+                x.stage = Math.max(SOAK, x.stage - 1);
+                x.at = System.currentTimeMillis();
+            }
+        });
     }
 
     /** 把计时重新归零。 */
-    public static synchronized void rewind(Context c, long id) {
-        List<I> L = all(c);
-        for (I x : L) if (x.id == id) { x.at = System.currentTimeMillis(); break; }
-        save(c, L);
+    public static void rewind(Context c, final long id) {
+        change(c, id, new Fix() {
+            public void on(I x) { x.at = System.currentTimeMillis(); }
+        });
     }
 
     /** 重来一遍：回到进机器这一步，重新计时。 */
-    public static synchronized void redo(Context c, long id) {
-        List<I> L = all(c);
-        for (I x : L) if (x.id == id) {
-            x.stage = DRUM;
-            x.at = System.currentTimeMillis();
-            break;
-        }
-        save(c, L);
+    public static void redo(Context c, final long id) {
+        change(c, id, new Fix() {
+            public void on(I x) {
+                x.stage = DRUM;
+                x.at = System.currentTimeMillis();
+            }
+        });
     }
 
     /** 从列表里拿走一件。 */
@@ -257,14 +265,13 @@
         } catch (Exception e) {}
     }
 
-    public static synchronized void setTags(Context c, long id, String tags) {
-        List<I> L = all(c);
-        for (I x : L) if (x.id == id) {
-            x.tags = clean(tags);
-            rememberTags(c, x.name, x.tags);
-            break;
-        }
-        save(c, L);
+    public static void setTags(final Context c, final long id, final String tags) {
+        change(c, id, new Fix() {
+            public void on(I x) {
+                x.tags = clean(tags);
+                rememberTags(c, x.name, x.tags);
+            }
+        });
     }
 
     /* ================= 盯：该不该说 ================= */
